The group picker gives no clue when something goes wrong. If the value handed in as the current selection matches none of the listed groups, no row shows a check mark, and nothing says why. If the list holds something other than a group summary, the row fails with a bare cast error that does not say which row or which list it came from. Both should leave a clear trace in the device log, naming the list type and the values involved. The picker should look and behave exactly as it does today.

The adapter takes a context, a raw ArrayList, a type, a fields string and a selected value. Its constructor only stores them. In getView it casts each entry to GroupSummary. It shows the selected_image check mark only when selected is set (not null, not "null", not empty) and equals the item's getLogo(). Every other row gets GONE. None of this writes anything to the log.

That silence hides two real failure modes. The first is a selection that matches nothing. If the activity passes a value that equals no item's logo, for example a stale value or a name where a logo was expected, every row hides the check mark. The screen then looks as if nothing was ever chosen, with no hint of the mismatch. The second is the cast. Because items is an untyped ArrayList, any wrong entry throws a ClassCastException at "(GroupSummary) this.items.get(position)". The trace points at getView but does not say which position, what class was actually there, or which list (type) was being shown.

For the mismatch I check once, right after construction. The adapter is built once per picker (dictAdapter is created with commonMenu, type, fields and value). Checking there gives one warning per picker. Checking in getView would repeat the message for every row on every scroll. The check runs in a small private method, checkSelectionMatches, which uses the same "is a selection set" test as getView: not null, not "null", not "". So it warns in exactly the cases where getView would have shown a mark but found no row for it. It walks the items, and only GroupSummary entries whose getLogo() equals selected count as a match. A null logo never matches, because selected.equals(null) is false. This mirrors getView's own "item.getLogo() != null" condition.

The constructor also logs one debug line with type, fields, selected and the item count. That gives the context needed to read any later warning or error. items might be null if some caller passes null. The debug line prints "null" for the count in that case, and the check returns early. That way the diagnostics themselves never throw, and a null list still fails later in getCount() just as it does today. I do not add a null guard to getCount, because that would change behaviour and is not what this is about.

In getView I read the entry into a local first. If it is not a GroupSummary, I log an error naming the position, the entry's class name (or "null"), and the type. Then I cast exactly as before. A wrong entry still throws the same ClassCastException, and a null entry still passes the cast and fails at getLogo() or getName() as it does now. The only difference is the preceding log line. I keep the cast rather than skipping bad rows: quietly hiding a row would change what the user sees and mask a bug in the caller. The later lines that re-read this.items.get(position) for the label and listener stay as they are.

For an example, take selected "g2" and two items whose logos are "g1" and "g3". Today both rows hide the mark and nothing is logged. With the change there is a debug line "created for type=…, fields=…, selected=g2, items=2", then a warning "selected value g2 matches no item logo among 2 items of type …", and the rows render exactly as before. With selected "g3", the loop finds the second item and returns quietly, and getView marks that row. With selected "null", the check returns at once, matching getView's treatment of that string as no selection.

The log calls need android.util.Log imported and a TAG constant in the class. I use the class name as the tag, which is the usual Android convention. Nothing public changes. The constructor signature, the package-visible fields that GroupSelectClickListener probably reads, and all rendering stay as they are.

A test should pin down a few things: a warning appears when a set selection matches no logo, no warning appears when it matches or when the selection is "null" or empty, and a non-GroupSummary entry produces the error line while still throwing the same ClassCastException as before.

@@ -5,6 +5,7 @@
 package com.welrafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
     private String selected = null;
     private ArrayList items = null;
 
+    private static final String TAG = "GroupSelectAdapter";
+
     public GroupSelectAdapter(Context context, ArrayList items, String type,
 	    String fields, String selected)
     {
@@ -33,6 +36,39 @@
 	this.type = type;
 	this.fields = fields;
 	this.selected = selected;
+	Log.d(TAG, "created for type=" + type + ", fields=" + fields
+		+ ", selected=" + selected + ", items="
+		+ (items == null ? "null" : String.valueOf(items.size())));
+	checkSelectionMatches();
+    }
+
+    /**
+     * Logs a warning when a selection is set but no GroupSummary in the list carries it as its
+     * logo, since then no row shows the check mark.
+     */
+    private void checkSelectionMatches()
+    {
+	if (this.selected == null || this.selected.equals("null")
+		|| this.selected.equals(""))
+	{
+	    return;
+	}
+	if (this.items == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < this.items.size(); i++)
+	{
+	    Object entry = this.items.get(i);
+	    if (entry instanceof GroupSummary
+		    && this.selected.equals(((GroupSummary) entry).getLogo()))
+	    {
+		return;
+	    }
+	}
+	Log.w(TAG, "selected value " + this.selected
+		+ " matches no item logo among " + this.items.size()
+		+ " items of type " + this.type);
     }
 
     @Override
@@ -90,7 +126,14 @@
 	{
 	    holder.container.setBackgroundResource(R.drawable.bg_group_item_middle);
 	}
-	GroupSummary item = (GroupSummary) this.items.get(position);
+	Object entry = this.items.get(position);
+	if (!(entry instanceof GroupSummary))
+	{
+	    Log.e(TAG, "item at position " + position + " is "
+		    + (entry == null ? "null" : entry.getClass().getName())
+		    + ", expected GroupSummary (type=" + this.type + ")");
+	}
+	GroupSummary item = (GroupSummary) entry;
 	// A check mark appears only when the selection is set (not null, empty or "null") and equals
 	// the item's logo value. Every other row hides it, which also clears a mark left on a recycled
 	// row.
